The report card tests spell out every paper and wrong-questions reply by hand. Each one repeats the same four-part question object with its empty fill-in and listening arrays and a run of closing brackets that has to be counted by eye. The two tests that open a paper's details straight from an intent also build the same intent line for line. Adding a new question case today means copying that JSON and intent setup again and recounting brackets. The tests should state only what differs per case, and send the server exactly the same replies and the screen exactly the same extras.

Four replies in this test class carry a "questions" object: the paper reply and the wrong-questions reply in the main test, the two-choice paper, and the paper with a question voice. All four write the same shape out by hand: an "XZ" array, empty "TK" and "TL" arrays, and a "YD" array. Only the choice questions and, once, a reading block change between them. Each string then ends in a hand-counted tail such as `]}}}` or `]}},` that closes the YD array, the questions object, the reply value and sometimes the whole server map. The brackets that belong to the question object are mixed in with the brackets that belong to the reply, so it is easy to drop or double one when a new case is added.

I want a small static helper that builds just the questions object from the choice questions and any reading blocks, with "TK" and "TL" always empty as they are in every reply here. Each reply string then only has to close its own reply value and the server map. For example, the voice test's reply currently ends its choice with `"], \"TK\": [], \"TL\": [], \"YD\": []}}}"`. Its new form hands the modified CHOICE to the helper, which returns `{"XZ": [<choice>], "TK": [], "TL": [], "YD": []}`, and appends `"}}"` to close the PAPER value and the map. The JSON the server receives is the same character for character. The wrong-questions reply works the same way: `{"questions": ` + helper(CHOICE) + `}}`.

The reading block is the one case where "YD" is not empty. I make the readings a trailing varargs parameter joined with ", ". Three replies then pass only choices and the main paper reply passes its single reading block as a second argument. A zero-length varargs join gives an empty array body, so no caller needs a placeholder. For the main paper reply, the reading string now ends at its own closing brace, `"cat"}]}`. The helper supplies the `]}` that closes YD and the questions object, and the reply appends `"},"` to close the PAPER value before the WRONG entry. Counted against today's `}]}]}},` this yields the same text.

The two-choice test still builds its second question with CHOICE.replace, and it joins both choices into one argument with ", " as it does now. The helper takes a plain string of array contents rather than a list, so that chained replace expression stays untouched.

The second duplication is the direct intent opening. Both tests create an Intent for PaperDetailActivity on the Robolectric application, put "testPaperDetailId" as "t1" and start it through MenuJobs.start. The choice test also puts "paperName". I fold this into a helper that takes the paper name. The voice test currently sends no "paperName" extra at all, and I want to keep that exact. An extra holding null is not the same as a missing one to anything that checks hasExtra. So the helper only puts the name when it is not null, and the voice test passes null. The comment above the choice test's opening still describes what happens: there is no list screen and no examinee class request.

I considered a shared builder for the whole PAPER reply, scores included. The replies differ too much to make that worth it. The main one has averages, the two-choice one has all three class scores, and the voice one has none on purpose, because that test checks the screen copes without them. A builder with optional scores would hide the very difference the voice test is about. The questions object is the part that really repeats, so the helper stays limited to that.

Nothing else changes. Every assertion, wait condition and request check stays exactly as it is, the server receives identical bodies, and the Intent and RuntimeEnvironment imports are still used, now inside the helper. MenuJobs.start is probably generic in its return type, since the tests already assign its result straight to PaperDetailActivity, so returning it from a helper typed to that class compiles the same way. The helper declares throws Exception like the test methods, so whatever MenuJobs.start throws still propagates. The proof that the refactor holds is that the four tests keep the same expectations against the same replies: one row per choice in order, the reading block's nested fill-in, the "2" flag on the wrong-answers filter, and the voice error mark.

@@ -61,6 +61,24 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The questions object of a paper or wrong questions reply: the given choice questions and
+     * reading blocks, with no fill-in or listening questions.
+     */
+    private static String questions(String choices, String... readings) {
+        return "{\"XZ\": [" + choices + "], \"TK\": [], \"TL\": [], \"YD\": [" + String.join(", ", readings) + "]}";
+    }
+
+    /** Opens paper t1 straight from an intent; a null name leaves the paper name extra out. */
+    private static PaperDetailActivity openPaper(String paperName) throws Exception {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), PaperDetailActivity.class);
+        open.putExtra("testPaperDetailId", "t1");
+        if (paperName != null) {
+            open.putExtra("paperName", paperName);
+        }
+        return MenuJobs.start(open);
+    }
+
     @Test
     public void showsPapersScoresAndWrongQuestions() throws Exception {
         // The paper holds one choice question with index 1 and one reading block with index 2 that
@@ -68,10 +86,10 @@
         server = TestSupport.startServer("{\"" + CLASSES + "\": [{\"classId\": \"c2\", \"className\": \"二班\"}],"
                 + "\"" + PAPERS + "\": [{\"testPaperDetailId\": \"t1\", \"testPaperName\": \"期中考试\", \"testTime\": \"2024-04-20\", \"testScore\": \"92\"}],"
                 + "\"" + PAPER + "\": {\"testScore\": \"92\", \"AvgScore\": \"80\", \"MaxScore\": \"98\", \"MinScore\": \"55\","
-                + " \"questions\": {\"XZ\": [" + CHOICE + "], \"TK\": [], \"TL\": [], \"YD\": [{\"index\": 2, \"qTitle\": \"阅读理解\","
+                + " \"questions\": " + questions(CHOICE, "{\"index\": 2, \"qTitle\": \"阅读理解\","
                 + "  \"qContent\": \"Tom has a cat.\", \"XZ\": [], \"TK\": [{\"index\": 1, \"qContent\": \"Tom has a ___\", \"stuContent\": \"dog\","
-                + "  \"optContent\": \"cat\"}]}]}},"
-                + "\"" + WRONG + "\": {\"questions\": {\"XZ\": [" + CHOICE + "], \"TK\": [], \"TL\": [], \"YD\": []}}}");
+                + "  \"optContent\": \"cat\"}]}") + "},"
+                + "\"" + WRONG + "\": {\"questions\": " + questions(CHOICE) + "}}");
         MenuJobs.loginParent();
         ReportCardActivity card = MenuJobs.start(MenuJobs.openFromMenu(R.id.cj_lay));
         // The class title must come from the examinee class list reply, 二班, before the tabs are
@@ -139,15 +157,12 @@
         // The second question is a copy of CHOICE with index 2 and other text, so two rows built
         // from one template must still keep their own content.
         server = TestSupport.startServer("{\"" + PAPER + "\": {\"testScore\": \"92\", \"AvgScore\": \"80\", \"MaxScore\": \"98\","
-                + " \"MinScore\": \"55\", \"questions\": {\"XZ\": [" + CHOICE + ", " + CHOICE.replace("\"index\": 1", "\"index\": 2")
-                .replace("Which is red?", "Which is blue?") + "], \"TK\": [], \"TL\": [], \"YD\": []}}}");
+                + " \"MinScore\": \"55\", \"questions\": " + questions(CHOICE + ", " + CHOICE.replace("\"index\": 1", "\"index\": 2")
+                .replace("Which is red?", "Which is blue?")) + "}}");
         MenuJobs.loginParent();
         // Opens the paper detail straight from an intent, with no list screen and no examinee
         // class request.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), PaperDetailActivity.class);
-        open.putExtra("testPaperDetailId", "t1");
-        open.putExtra("paperName", "期中考试");
-        PaperDetailActivity paper = MenuJobs.start(open);
+        PaperDetailActivity paper = openPaper("期中考试");
         LinearLayout questions = paper.findViewById(R.id.container);
         TestSupport.waitFor("questions", () -> questions.getChildCount() == 2);
         assertEquals("1.Which is red?", text(questions.getChildAt(0), R.id.content_txt));
@@ -158,12 +173,10 @@
     public void aQuestionVoiceThatCannotBeDownloadedShowsTheError() throws Exception {
         // The same choice question, now with a voice path; the paper reply has no averages, which
         // the screen must still handle.
-        server = TestSupport.startServer("{\"" + PAPER + "\": {\"testScore\": \"92\", \"questions\": {\"XZ\": ["
-                + CHOICE.replace("\"index\": 1,", "\"index\": 1, \"qAudioUrl\": \"files/missing.mp3\",") + "], \"TK\": [], \"TL\": [], \"YD\": []}}}");
+        server = TestSupport.startServer("{\"" + PAPER + "\": {\"testScore\": \"92\", \"questions\": "
+                + questions(CHOICE.replace("\"index\": 1,", "\"index\": 1, \"qAudioUrl\": \"files/missing.mp3\",")) + "}}");
         MenuJobs.loginParent();
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), PaperDetailActivity.class);
-        open.putExtra("testPaperDetailId", "t1");
-        PaperDetailActivity paper = MenuJobs.start(open);
+        PaperDetailActivity paper = openPaper(null);
         LinearLayout questions = paper.findViewById(R.id.container);
         TestSupport.waitFor("questions", () -> questions.getChildCount() == 1);
 
